When the main content collector (kind 2) receives a Boolean it has already handled, it shows the current tab again. On tab 1 outside youth mode it also sends the "0102017" report again. A flow that replays its current value when collection restarts therefore rebuilds a tab that is already on screen and inflates the event count.

A repeated value should neither reshow the tab nor send the report while the youth mode state is also unchanged. The first value, and any real change, must behave as today. In youth mode, notifications must still be cleared on every emission.

The kind 2 branch casts the emitted value to Boolean and then never reads it. Everything after the cast depends only on currentTab and YouthModeUtil.isYouthModeActive(). As a result, the branch cannot tell a new value from one it has just handled. Each emission on tab 0 or tab 1 calls showTab again, and each emission on tab 1 outside youth mode also calls reportHiveEvent.

This matters because repeated values are normal for a state-like flow. A StateFlow hands its current value to every new collection, and a collection tied to a lifecycle restarts whenever the owner comes back to the started state. MiniGameItem already passes this class to launchAndRepeatCollectWhenStarted. MainContentComponent passes an instance with kind 2 as a collector argument, probably to a helper that works in a similar way. I still have to confirm which flow feeds it, but the collector should be correct under a replay in any case.

Take tab 1 outside youth mode, with false delivered twice. Under the present lines that gives two showTab(1, "") calls and two "0102017" reports, although nothing has changed in between. With the new logic the first false shows the tab and reports once, and the second false does neither. Now take tab 0 in youth mode, with true delivered twice. Today showTab(0, "") runs twice and the notifications are cleared twice. Afterwards the tab is shown once, but the notifications are still cleared twice.

I keep that last difference on purpose. Returning early on any repeated value would be shorter, but it would also skip clearAllNotifications. New notifications can arrive while the screen is in the background, so a replay on return is a useful moment to clear them in youth mode. Clearing is also harmless when there is nothing to clear, whereas a second report is counted as a second event. So only the reshow and the report depend on whether the state is new.

For the comparison I use the emitted value together with the youth mode state. The value alone is probably enough if it mirrors youth mode, but nothing in this branch says that it does. The branch itself reads YouthModeUtil, so a change there has to count as new even when the Boolean is the same. I read youth mode once at the start of the branch, so that the comparison, the report and the clearing all use the same answer. Today it is read after showTab, so I am assuming that showing a tab does not switch the mode.

Applying distinctUntilChanged at the call site is not enough. That operator starts afresh with each collection, so it would let the replayed value through after a restart. The memory has to outlive a single collection, and the collector instance does. It starts as null, so a newly created collector always treats its first emission as new. I store the handled state only after showTab and the report have returned. If one of them throws, or if the target is of the wrong type, the next emission tries again instead of being skipped.

One consequence needs checking. If a value arrives while some other tab is current, nothing is reshown, but the state still counts as handled. The same value arriving later on tab 0 or 1 will then not reshow it. That should be right, because switching to the tab probably goes through showTab itself, but I want to verify it in MainContentComponent.

Tests should pin down that two equal emissions on tab 1 outside youth mode give one showTab and one report. They should also check that a changed Boolean, or a changed youth mode with the same Boolean, reshows the tab. A third case should confirm that repeated emissions in youth mode clear notifications every time. The comments also need to say that an instance now keeps state between emissions, since that affects how it may be reused.

@@ -3,7 +3,8 @@
  * the emitted value means. Kind 0 switches a skill item between its free and normal send look from
  * a Boolean, kind 1 dismisses a mini game item's fragment on Unit, kind 2 reshows the main
  * content's current tab, and any other kind sets a View's enabled state. A target or value that
- * does not match its kind throws a cast exception inside emit.
+ * does not match its kind throws a cast exception inside emit. Kind 2 reshows the tab only when the
+ * emitted value or the youth mode state differs from what it handled last.
  */
 package com.yy.huanju.chatroom.contactcard.component.interactionskill
 
@@ -19,11 +20,15 @@
 import databinding.ItemMiniContactCardInteractionSkillBinding
 import kotlinx.coroutines.flow.FlowCollector
 
-// Shared collector; kind selects which target is updated with the emitted value
+// Shared collector; kind selects which target is updated with the emitted value. An instance keeps
+// state for kind 2, so create a new one whenever the target has to be set up from scratch.
 internal class WelnoDorCardInteractionSkillCollector(
   private val target: Any,
   private val kind: Int
 ) : FlowCollector<Any?> {
+
+  // Kind 2 only: the emitted value and youth mode state handled last, null before the first one
+  private var handledTabState: Pair<Boolean, Boolean>? = null
 
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -49,21 +54,29 @@
       }
       2 -> {
         value as Boolean
-        (target as MainContentComponent).run {
-          // Only tabs 0 and 1 are reshown; any other current tab is left as it is.
-          if (currentTab == 0) {
-            showTab(0, "")
-          } else if (currentTab == 1) {
-            showTab(1, "")
-            if (!YouthModeUtil.isYouthModeActive()) {
-              // The report is sent only for tab 1 and only outside youth mode.
-              reportHiveEvent("0102017", "ChatHistoryFragment")
+        val youthMode = YouthModeUtil.isYouthModeActive()
+        val tabState = value to youthMode
+        // A flow may replay its current value when collection restarts; the tab is already shown
+        // and reported for that state, so only a new state goes through here.
+        if (tabState != handledTabState) {
+          (target as MainContentComponent).run {
+            // Only tabs 0 and 1 are reshown; any other current tab is left as it is.
+            if (currentTab == 0) {
+              showTab(0, "")
+            } else if (currentTab == 1) {
+              showTab(1, "")
+              if (!youthMode) {
+                // The report is sent only for tab 1 and only outside youth mode.
+                reportHiveEvent("0102017", "ChatHistoryFragment")
+              }
             }
           }
-          // In youth mode every notification is cleared, whatever the current tab.
-          if (YouthModeUtil.isYouthModeActive()) {
-            NotifyUtil.clearAllNotifications(AppContext.getContext())
-          }
+          handledTabState = tabState
+        }
+        // In youth mode every notification is cleared, whatever the current tab. This also runs
+        // for a replayed value, since notifications may have arrived in the meantime.
+        if (youthMode) {
+          NotifyUtil.clearAllNotifications(AppContext.getContext())
         }
       }
       else -> {
